When a snapshot is turned into a bar, the prices can come out wrong. If the snapshot's previous close or the reference bar's close is zero, every nonzero price becomes either the largest int or 0. Large prices also lose their last digit, even when no rescaling applies. Such bars distort highs, lows and indicators. Without a usable ratio, prices should be carried over unscaled, as they already are for short bar lists. Otherwise the result should be the exact price divided by the ratio, rounded half up. Reference bar choice, gid 90, volume and turnover must not change.

snapShotInfotoKLine computes one divisor, per, and divides each snapshot price by it. The divisor is the snapshot's previous close over a reference bar's close, the latter first divided by 10000. For a null list or one with at most two bars per is 1, and gid 90 bypasses the division altogether. Two separate weaknesses sit in that arithmetic: nothing checks that the ratio makes sense, and the division itself runs in single precision.

The first shows when either close is zero. Say src.mPreClosePx is 0, the reference bar closed at 105000, and the snapshot last price is 106000. Then per is 0 / 10.5, which is 0, and 106000 / 0 in float is positive infinity. Math.round turns infinity into Integer.MAX_VALUE, so mLastPx becomes 2147483647. Nonzero open, high, low and previous close go the same way, because the zero branches only look at the price and never at the divisor.

The mirror case is quieter but just as wrong. With a real previous close and a reference bar whose mLastPx is 0, per is infinity and every price collapses to 0. If both are zero, per is NaN and Math.round gives 0 again. A bar full of zeros looks like a bar with no trades, while its volume and turnover are still copied from the snapshot.

The second weakness needs no odd data at all. A float holds whole numbers exactly only up to 16777216, and the prices here are ints on a scale of 10000, so anything above about 1677 units of price is past that point. Take a last price of 18000001 and per equal to 1. The int is converted to float before the division, lands on 18000000, and comes back as 18000000. The method changes a price it is meant to leave alone.

For the zero case I want the same outcome the method already picks when it has no reference to trust, which is a divisor of 1. That keeps a single meaning for "no usable ratio": the snapshot's prices are carried over as they are. With the values above the last price becomes 106000, both when the previous close is 0 and when the reference close is 0. Searching further back for a bar with a nonzero close is tempting, but that bar's close need not correspond to the snapshot's previous close, so the scale would be a guess.

The check belongs where the ratio is formed and not beside each of the five prices. Picking the reference and forming the ratio therefore move into a small private method that always returns a finite, nonzero divisor. This also removes the duplicated formula in the two branches, which today differ only in which bar they take. The rule itself stays: the last bar is the reference unless its mTime equals the time being stamped on the result, in which case it is the bar before it. The two-bar threshold stays as well, since changing it would be a separate decision about scaling.

For precision, the quotient is what has to widen. The price goes to double before it is divided, 0.5 is added, and the floor is taken. An int fits a double exactly, so 18000001 over 1 gives 18000001. For the worked example in the present comment, a snapshot previous close of 100 against a reference close of 2000000 still gives 0.5, and a last price of 10000 still becomes 20000.

I deliberately leave the ratio itself in float. The snapshot's previous close is probably a float in whole price units, though that field's type still has to be checked. If it is, and the reference close is the same price, both sides round to the same float and per is exactly 1. Computing the ratio in double would compare a widened float with a more precise quotient, giving something like 1.00000004, and that is enough to move a large price by one unit. Keeping the ratio as it is and widening only the division avoids trading one off-by-one for another.

The conversion back to int deserves some care. Math.round on a double returns a long, and casting a long to int wraps, whereas Math.round on a float clamps to the int range. An extreme ratio could then yield a negative price where there is a clamped one today. Casting the floored double straight to int clamps as well, so I use that form. Half up is also what Math.round does, so ties keep going the same way.

Callers pass what they pass now, and the signature is untouched. StockKLinePresenter calls the method with a list called emptyList, so it probably takes the divisor of 1 and gains exact large prices from this. IndicatorBuilder divides mLastPx by 10000f, so a clamped maximum there would read as a price above 214748. For an ordinary ratio, a result may now differ by one unit where the float quotient had rounded the wrong way, and that is the intended correction.

The zero branches around open, high, low and previous close can stay. They are harmless, and with a nonzero divisor they agree with what the division would give anyway. The remark beside the last price does need rewording, because it describes Math.round on a float quotient and makes its claim conditional on per being finite and nonzero. The method's own description should also say what happens when a close is zero.

A test should use a list of three bars and a gid other than 90. It should pin a zero snapshot previous close and a zero reference close, each expecting the snapshot prices back unchanged. It should pin 18000001 with an empty list, the 0.5 ratio giving 20000, and a list whose last mTime matches the requested time, where only the bar before it may influence the result. Setting that second-to-last close to zero checks that the guard looks at the chosen reference and not simply at the last bar.

@@ -169,33 +169,20 @@
     /**
      * Prices are divided by per, the snapshot's previous close over a reference bar's close
      * divided by 10000; gid 90 skips the division, and volume and turnover are always copied
-     * unscaled.
+     * unscaled. When either close is zero there is no usable ratio, and prices are copied
+     * unscaled too.
      */
     public static Kline snapShotInfotoKLine(int gid, int mutilple, SnapShotInfo src, List<Kline> kLineList) {
         Kline kline = new Kline();
         kline.mSecurityID = src.mSecurityID;
-        // A null list or one with at most two bars gives per 1, leaving prices unchanged.
-        // Otherwise, when the last bar already has the mTime this method stamps on its result, the
-        // bar before it is the reference.
-        float per;
         // 按昨收与上一根K线收盘价的比例换算价格
-        if (kLineList == null || kLineList.size() == 0 || kLineList.size() <= 2) {
-            per = 1;
-        } else if (kLineList.get(kLineList.size() - 1).mTime == mutilple) {
-            Kline kline1 = kLineList.get(kLineList.size() - 2);
-            // Example: src.mPreClosePx 100 and reference close 2000000 give per = 100 / 200.0 =
-            // 0.5, so a snapshot last price of 10000 becomes round(10000 / 0.5) = 20000.
-            per = (src.mPreClosePx / (kline1.mLastPx / 10000.0f));
-        } else {
-            Kline kline1 = kLineList.get(kLineList.size() - 1);
-            per = (src.mPreClosePx / (kline1.mLastPx / 10000.0f));
-        }
+        float per = priceRatio(mutilple, src, kLineList);
         if (gid == 90) {
             kline.mLastPx = src.snapShot.mLastPx;
         } else {
-            // Math.round on the float quotient rounds half up; a zero last price has no zero
-            // branch but still comes out 0 for any finite nonzero per.
-            kline.mLastPx = Math.round(src.snapShot.mLastPx / per);
+            // A zero last price has no zero branch but still comes out 0, because per is always
+            // finite and nonzero.
+            kline.mLastPx = rescale(src.snapShot.mLastPx, per);
         }
         int tempOpen = src.snapShot.mOpenPx;
         if (tempOpen == 0) {
@@ -204,7 +191,7 @@
             if (gid == 90) {
                 kline.mOpenPx = tempOpen;
             } else {
-                kline.mOpenPx = Math.round(tempOpen / per);
+                kline.mOpenPx = rescale(tempOpen, per);
             }
         }
         // A zero snapshot high stays 0 instead of being divided.
@@ -214,7 +201,7 @@
             if (gid == 90) {
                 kline.mHighPx = src.snapShot.mHighPx;
             } else {
-                kline.mHighPx = Math.round(src.snapShot.mHighPx / per);
+                kline.mHighPx = rescale(src.snapShot.mHighPx, per);
             }
         }
         int tempLow = src.snapShot.mLowPx;
@@ -224,7 +211,7 @@
             if (gid == 90) {
                 kline.mLowPx = tempLow;
             } else {
-                kline.mLowPx = Math.round(tempLow / per);
+                kline.mLowPx = rescale(tempLow, per);
             }
         }
         // The new bar's previous close is the snapshot's own previous close, scaled like the other
@@ -236,13 +223,46 @@
             if (gid == 90) {
                 kline.mPreClosePx = tempClose;
             } else {
-                kline.mPreClosePx = Math.round(tempClose / per);
+                kline.mPreClosePx = rescale(tempClose, per);
             }
         }
         kline.mLlValue = src.snapShot.mLlTurnover;
         kline.mLlVolume = src.snapShot.mLlVolume;
         kline.mTime = mutilple;
         return kline;
+    }
+
+    /**
+     * Returns the divisor that brings snapshot prices onto the scale of kLineList. It is always
+     * finite and nonzero; 1 means the prices stay as they are.
+     */
+    private static float priceRatio(int mutilple, SnapShotInfo src, List<Kline> kLineList) {
+        // A null list or one with at most two bars gives 1, leaving prices unchanged.
+        if (kLineList == null || kLineList.size() <= 2) {
+            return 1;
+        }
+        // When the last bar already has the mTime stamped on the new bar, the bar before it is
+        // the reference.
+        Kline reference = kLineList.get(kLineList.size() - 1);
+        if (reference.mTime == mutilple) {
+            reference = kLineList.get(kLineList.size() - 2);
+        }
+        // A zero close on either side would make the ratio 0, infinite or NaN.
+        if (src.mPreClosePx == 0 || reference.mLastPx == 0) {
+            return 1;
+        }
+        // Example: src.mPreClosePx 100 and reference close 2000000 give 100 / 200.0 = 0.5, so a
+        // snapshot last price of 10000 becomes 10000 / 0.5 = 20000.
+        // Kept in float so that two equal closes cancel to exactly 1.
+        return src.mPreClosePx / (reference.mLastPx / 10000.0f);
+    }
+
+    /**
+     * Divides price by per and rounds half up. The division runs in double because a float cannot
+     * hold every int above 16777216; the cast from double clamps to the int range.
+     */
+    private static int rescale(int price, float per) {
+        return (int) Math.floor((double) price / per + 0.5);
     }
 
     /**
